On the curved header screen, a request to scroll to a block is silently lost when it arrives before that block has loaded. Someone who opens the screen to see a particular block therefore stays where they are once the content comes in. A request made while content is still loading should be honoured as soon as the block appears, jumping or animating as the caller asked. It must never surprise the reader: scrolling to the top, a newer block request, dragging on the screen, or loading that ends without the block should all cancel it.

scrollToBlock looks for the block id in presentationModel.blocks and gets a position from indexOfFirst. If the id is unknown, the position is -1 and the function returns at once. That is sensible for an id that does not exist, but the same branch also catches an id that has simply not arrived yet.

The two cases differ only in whether content is still loading, and the view does not remember that. isLoading reaches render as a parameter, both from the constructor and from didUpdateContentTo, and no property holds it afterwards. When scrollToBlock runs, it cannot tell a wrong id from an early one, so it treats both as wrong.

Take a view that is loading with no blocks, and a call to scrollToBlock("b", false). Today the position is -1 and the call ends. When didUpdateContentTo then delivers blocks with ids "a", "b" and "c", it stores the model, renders and returns true, and nothing recalls that "b" was wanted. With the change, the first call leaves a waiting request, and the update finds "b" at position 1 and calls scrollToPosition(1).

The caller could retry after each update, but that puts the burden in the wrong place. scrollToBlock returns nothing, so a caller never learns that its request was dropped. This view, on the other hand, receives each new model together with its loading flag. CurvedHeaderScreenView is constructed in ScreenContentContainerView, and neither the constructor nor any overridden signature has to change for this.

I will keep one waiting request, holding the block id and the animate flag, next to presentationModel. One is enough, because the list can only end up in one place, and the latest wish should win. A queue would make the list visit several blocks in turn when the content arrives. Every call to scrollToBlock therefore clears the waiting request first, even when the new block is found immediately.

A request may only wait while content is loading. If loading has finished and the id is absent, scrollToBlock stays the no-op that it is now. For example, with loading finished and only block "a" present, scrollToBlock("x", true) does nothing today and does nothing afterwards. Without this limit, a mistyped id could sit there until some much later refresh happened to contain it, and the screen would jump for no visible reason.

The same rule applies on updates. If an update lacks the block but is still marked as loading, the request survives, since partial or cached content probably comes before the final content. If the update is marked as finished and the block is still missing, the request is discarded. render is the natural place to record the flag, because both the constructor and didUpdateContentTo go through it.

Timing needs some care. Right after render, the list may not have laid out the new blocks, and it may apply them slightly later. I will post the resumed scroll to blocksContainerView, so that it runs after the current update call returns. Whether renderBlocks applies its blocks synchronously still has to be checked; if it computes them in the background for longer than one message, the scroll would belong in a completion callback instead.

Posting opens a small window in which things can change, so the posted work must not trust what was true when it was queued. It checks that the same request object is still waiting, and it looks up the position again in the current model. The request is cleared only when that lookup succeeds. Two quick updates can therefore queue two runnables, but only the first one that finds the block scrolls.

A late scroll can also annoy people. If somebody has started to read and drags the list, being pulled away a second later is worse than not being taken to the block. dispatchTouchEvent sees touches before the children handle them, so I will drop the waiting request there on ACTION_MOVE and pass the event on unchanged. I prefer this to a touch listener on the list, which could replace one that the list already has. A plain tap without movement keeps the request.

scrollToTop has to cancel as well. It is a newer and explicit wish about where the list should be, so letting an older block request override it would be wrong. Its existing calls to resetScrollInitialized and scrollToPosition(0) stay as they are. Clearing the field also disarms a runnable that is already posted, because the identity check then fails.

An update of another content type still returns false before anything is stored, and the waiting request stays untouched in this view. The container probably builds a different view in that case, and the request does not travel with it. Carrying it across would need cooperation outside this class, so I leave that alone. The opening comment does need a sentence about waiting requests, since it describes how scrollToBlock and updates work together.

Tests should pin down the early request with both values of animate: scrollToPosition(1) for the jump and smoothScrollToPosition(1) for the animation in the "a", "b", "c" example. They should also cover a loading update without the block followed by one with it, and a finished update without the block followed by a later one that has it, which must not scroll. Finally, scrollToTop, a second scrollToBlock and a drag should each cancel the first request, including after the resumed scroll has been posted but before it runs.

@@ -4,13 +4,16 @@
  * render paints the wallpaper colour and image, the header image, the width cap and the blocks,
  * then sets the refresh spinner and the long-wait text from the loading flags. didUpdateContentTo
  * accepts only a model of the same type, stores it and renders again, so scrollToBlock searches
- * the blocks that were last rendered.
+ * the blocks that were last rendered. A scrollToBlock call for a block that is not there yet waits
+ * while content is loading and is carried out by the update that brings the block. It is dropped
+ * when loading ends without the block, when another scroll is requested or when the user drags.
  */
 package nl.nu.android.bff.presentation.views.screen.types
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import nl.nu.android.bff.domain.models.screen.ScreenEntityContentType
 import nl.nu.android.bff.presentation.databinding.ViewCurvedHeaderScreenBinding
@@ -46,6 +49,18 @@
      */
     private var presentationModel = presentationModel
 
+    /**
+     * The loading flag of the last render. It tells a block that may still arrive from one that
+     * does not exist.
+     */
+    private var isContentLoading = false
+
+    /**
+     * The latest scrollToBlock call whose block was missing while content was loading, or null
+     * when no scroll is waiting.
+     */
+    private var pendingBlockScroll: PendingBlockScroll? = null
+
     init {
         // The handler is set and the pending bindings run straight away, so the handler is in
         // place before the first render.
@@ -68,6 +83,7 @@
         isLoading: Boolean,
         showLoadingMessage: Boolean,
     ) {
+        isContentLoading = isLoading
         val header = content.type
         // A null colour theme leaves the background as it was, so after an update the previous
         // colour stays.
@@ -85,21 +101,66 @@
     }
 
     override fun scrollToTop() {
+        // Going to the top is the newer wish, so a block scroll that still waits must not undo it.
+        pendingBlockScroll = null
         binding.blocksContainerView.resetScrollInitialized()
         binding.blocksContainerView.scrollToPosition(0)
     }
 
     override fun scrollToBlock(blockId: String, animate: Boolean) {
-        // indexOfFirst gives -1 for an unknown id, so the early return below makes the call a
-        // no-op.
+        // Only the latest request counts, also when its block can be shown right away.
+        pendingBlockScroll = null
+        if (scrollToRenderedBlock(blockId, animate)) return
+        // Once loading is done an unknown id stays a no-op.
+        if (isContentLoading) {
+            pendingBlockScroll = PendingBlockScroll(blockId, animate)
+        }
+    }
+
+    /**
+     * Scrolls to the block if the current content has it. Returns false, without scrolling, if
+     * it does not.
+     */
+    private fun scrollToRenderedBlock(blockId: String, animate: Boolean): Boolean {
         val position = presentationModel.blocks.indexOfFirst { it.block.id == blockId }
-        if (position < 0) return
+        if (position < 0) return false
         if (animate) {
             binding.blocksContainerView.smoothScrollToPosition(position)
         } else {
             binding.blocksContainerView.scrollToPosition(position)
         }
+        return true
     }
+
+    private fun resumePendingBlockScroll() {
+        val pending = pendingBlockScroll ?: return
+        if (presentationModel.blocks.none { it.block.id == pending.blockId }) {
+            // The block can still come while loading goes on. After that the request is given up,
+            // so that a much later refresh does not make the screen jump.
+            if (!isContentLoading) {
+                pendingBlockScroll = null
+            }
+            return
+        }
+        // Posted so that the list can take in the new blocks first. The request may be cancelled
+        // or the content replaced in the meantime, so both are looked at again.
+        binding.blocksContainerView.post {
+            if (pendingBlockScroll === pending && scrollToRenderedBlock(pending.blockId, pending.animate)) {
+                pendingBlockScroll = null
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Whoever drags has taken over the scroll position. A tap without movement does not count.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            pendingBlockScroll = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** A requested scroll to a block that has not been loaded yet. */
+    private class PendingBlockScroll(val blockId: String, val animate: Boolean)
 
     override fun showSnackbar(snackbarType: SnackbarType) {
         binding.composeSnackbarView.setContent { ComposeSnackbar(snackbarType) }
@@ -120,6 +181,7 @@
         if (newContent.type !is ScreenEntityContentType.WithCurvedImageHeader) return false
         presentationModel = newContent as ScreenContentPresentationModel<ScreenEntityContentType.WithCurvedImageHeader>
         render(presentationModel, isLoading, showLoadingMessage)
+        resumePendingBlockScroll()
         return true
     }
 }
